The thumbnail path and the send-stream path for image attachments repeat the same steps: decode the original URI into a bitmap, compress it to JPEG, then take the bytes. Only the bound and the quality differ. Both should go through one shared routine, so a future change to how images are re-encoded happens in one place. Behaviour must stay exactly the same.

Today `createThumbnail` and `openStream` each call `createBitmapFromSource` with the same dimension for width and height. Each checks the bitmap for null, creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, …)` and reads `toByteArray()`. The only real differences are the bound (`getThumbnailDimension()` against `getImageDimension()`), the quality (50 against 90) and what is done with the bytes at the end. One path assigns them to `this.thumbnail`; the other wraps them in a `ByteArrayInputStream`. With the encode step copied twice, a change to the format or to how the bitmap is handled after compressing has to be made in both places, and it is easy to miss one.

I want a single private method that takes the context, one dimension and a quality. It decodes `this.originalUri` within dimension by dimension, compresses to JPEG and returns the bytes, or null when the decode gives no bitmap. Both callers then reduce to one call plus their own handling of the result. I take a single dimension and not width and height because both callers pass the same value twice and images here are always bounded to a square box. Widening the signature would only invite misuse. I keep the helper an instance method, not a static next to `createBitmapFromSource`, because it reads `originalUri`. That keeps callers from passing the wrong URI.

I considered folding the compression into `createBitmapFromSource` itself. That would mix decode fallback logic with encoding and change a method whose retry comments describe only decoding, so a thin layer on top is cleaner. I also keep `createThumbnail`'s rule that the old thumbnail survives a failed decode. It only assigns when the helper returns non-null. `openStream` still returns null on failure, now through a conditional expression instead of a pre-initialised local.

Here are the values before and after. For the thumbnail, the current code decodes within 300 by 300 and compresses at quality 50. The new code calls the helper with `getThumbnailDimension()` and 50, so the decode bounds and the quality are identical. For the send stream, the current code uses 2048 by 2048 and quality 90. The new call passes `getImageDimension()` and 90, giving the same bytes in a `ByteArrayInputStream`. If the Glide decode times out twice, both versions leave `thumbnail` untouched and make `openStream` return null. The existing comments about bounds, quality and failure behaviour remain true, so they stay as they are.

Nothing outside these methods changes. The constructors used elsewhere, the public getters and the overridden signatures are untouched. `openStream` keeps its `@WorkerThread` annotation, since the blocking decode still happens on its call path. A test should pin down that `openStream` returns null and `createThumbnail` keeps a preset thumbnail when the URI cannot be decoded. It should also check that a decodable URI produces a JPEG no larger than the bound on each path, at the same quality as before.

@@ -145,12 +145,24 @@
     public void createThumbnail(Context context) {
         // Bounded to 300 by 300 and compressed as JPEG at quality 50; if decoding fails, the
         // thumbnail keeps its previous value.
-        Bitmap bitmap = createBitmapFromSource(context, getThumbnailDimension(), getThumbnailDimension(), this.originalUri);
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            this.thumbnail = outputStream.toByteArray();
-        }
+        byte[] jpeg = encodeSourceAsJpeg(context, getThumbnailDimension(), 50);
+        if (jpeg != null) {
+            this.thumbnail = jpeg;
+        }
+    }
+
+    /**
+     * Decodes the original URI within dimension by dimension and re-encodes it as JPEG at the
+     * given quality. Returns null when decoding fails.
+     */
+    private byte[] encodeSourceAsJpeg(Context context, int dimension, int quality) {
+        Bitmap bitmap = createBitmapFromSource(context, dimension, dimension, this.originalUri);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     @Override
@@ -217,16 +229,10 @@
     @Override
     @WorkerThread
     public InputStream openStream(Context context) {
-        InputStream inputStream = null;
         // Decodes within 2048 by 2048 and recompresses as JPEG at quality 90, so the stream holds
         // the re-encoded image rather than the original bytes; a failed decode returns null.
-        Bitmap bitmap = createBitmapFromSource(context, getImageDimension(), getImageDimension(), this.originalUri);
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-        }
-        return inputStream;
+        byte[] jpeg = encodeSourceAsJpeg(context, getImageDimension(), 90);
+        return jpeg != null ? new ByteArrayInputStream(jpeg) : null;
     }
 
     private void generateInternalPath(Context context) {
